AsyncRequests.requestAll issues a request for every input in one go, however many there are. A caller with a few hundred contracts has no way to keep the load on the data source down, short of splitting the inputs and tracking the pieces itself. Callers should be able to set a limit on how many requests may be unanswered at once, with the rest following as answers arrive. It is fine for such a call to wait while it issues, but it must not hang once the overall wait has timed out. A limit below one should be rejected. Existing requestAll calls must behave as they do now.

The loop at the end of requestAll calls op.execute for each input with nothing between one call and the next. The only coordination is the CountDownLatch, which holds one count per input and tells the sync thread when everything has been answered. It says nothing about how many requests are in flight, so the number outstanding can reach the full size of the collection almost immediately. The spread scan and the skew refresh both hand whole collections to this method, so the size of the burst is decided by the data rather than by anyone's choice.

What I want is a bound on unanswered requests, and the class already has the right event for it. Each LatchedCallback stores its result and then counts the latch down, so countDown is the moment at which a request stops being outstanding. If that moment also frees a slot in a Semaphore, and the loop takes a slot before each execute, the bound follows without any change to the callback. A small anonymous subclass of CountDownLatch does this: countDown calls super.countDown and then slots.release. RequestSyncTask and LatchedCallback still receive a CountDownLatch.

The obvious alternative is to cut the inputs into chunks and run requestAll on each. That handles the callbacks badly, because onComplete and onError belong to the whole set and would have to be intercepted per chunk. It is also slower, since one late answer holds up the entire next chunk while other slots stand idle. A sliding limit keeps the single latch, the single sync thread and one timeout for the whole set.

The second choice is where the waiting happens. I could move the loop to a thread of its own so that the caller returns at once, but then an exception from op.execute would no longer reach the caller, and the input collection would have to be copied because it would be read after the method returns. Keeping the loop on the calling thread avoids both. The price is that a limited call blocks until its last request has been issued. That deserves a plain warning in the Javadoc: if the thread that delivers answers makes the call, it waits for a slot that only it can free.

Blocking makes the timeout important. Suppose the sync task gives up because answers never come. Without further care the caller would stay in acquireUninterruptibly for good, since nobody frees a slot. So I wrap the sync task in a Runnable that, in a finally block, sets a stopped flag and releases one slot. The loop checks the flag right after it gets a slot and returns if it is set. The order matters: the flag is set before the release, so a caller woken by that release always sees it. If no timeout is given and an answer never arrives, the sync task probably waits without end, and then the caller does too; that follows from what the caller asked for.

Existing calls must not change, so requestAll keeps its signature and passes Integer.MAX_VALUE as the limit to the new method, requestAllThrottled, which takes over the body. The semaphore gets Math.min(maxPending,count) permits. With an unlimited call that is one permit per input, so the loop never waits. The cap also prevents a subtler fault: a semaphore that starts at Integer.MAX_VALUE can throw an Error when it is released beyond its maximum, and the extra release after the sync task could cause exactly that.

The stopped check needs the same care. Today the loop issues every input even if the sync thread has already given up, for example with a very short timeout and a slow execute. If the flag applied to unlimited calls, they would begin to skip inputs in that situation. I therefore test the flag only when maxPending is smaller than count, which is never the case for a call that comes through requestAll with a collection of ordinary size.

Take five inputs, a to e, and a limit of 2. The present loop calls execute for all five without waiting for any answer, so all five can be outstanding together. With the new lines the semaphore starts at 2, a and b go out, and c waits. When b is answered the latch drops from 5 to 4, one slot comes free and c goes out. The number of unanswered requests never exceeds 2, and the latch still reaches zero only after five answers.

Now take the same five inputs with no answers at all and a timeout. a and b go out and the caller waits for a slot. Once the sync task returns, the flag is set and the slot is released; the caller wakes, sees the flag and returns, and c, d and e are never issued. With a limit of 5 the semaphore holds 5 permits, nothing waits, and the run matches an unlimited one.

A limit of zero or less can never let a request through, so I reject it with an IllegalArgumentException before the inputs are counted. That way the mistake shows up even when the collection happens to be empty. The uninterruptible acquire is deliberate as well: the method declares no checked exception, and an interrupted caller keeps its interrupt status. Cancellation goes on working through the token given to every execute; how soon the sync task notices it still has to be checked in RequestSyncTask.

A test should use an operation that holds its callbacks and run the limited call on a separate thread. It should pin that only two of five requests are issued before any answer, that each answer lets exactly one more through, and that the store ends up with five entries. A second case should answer nothing and check that the call returns after the timeout with two requests issued. A third should check that plain requestAll issues all five without a single answer, and a fourth that a limit of 0 is refused.

@@ -3,7 +3,9 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jutils.AsyncCancelable;
 import jutils.IterableUtils;
@@ -21,7 +23,9 @@
 {
 	/**
 	 * Executes every operation in the given set of inputs using the given
-	 * AsyncOperation. The results are stored in the given map.
+	 * AsyncOperation. The results are stored in the given map. All requests
+	 * are issued without waiting for answers; use requestAllThrottled to limit
+	 * how many are outstanding.
 	 *
 	 * @param <I> An object that is input to this operation
 	 * @param <O> An object that is output from this operation
@@ -41,6 +45,32 @@
 		,Runnable onComplete,Runnable onError,AsyncCancelable cancelable
 		,TimeUnit unit,int...timeout)
 	{
+		requestAllThrottled(op,inputs,store,Integer.MAX_VALUE
+			,onComplete,onError,cancelable,unit,timeout);
+	}
+
+	/**
+	 * Does the work of requestAll, but leaves at most maxPending requests
+	 * unanswered at a time. When there are more inputs than that, this method
+	 * blocks until the last request is issued or the wait for results ends;
+	 * inputs not issued by then are skipped. It must not be called from the
+	 * thread that delivers the answers. The timeout covers the whole set of
+	 * inputs.
+	 *
+	 * @param maxPending The most requests to leave unanswered, at least 1
+	 * @see #requestAll
+	 */
+	public static <I,O> void requestAllThrottled(
+		AsyncOperation<? super I, O> op
+		,Collection<? extends I> inputs,Map<I,O> store,int maxPending
+		,Runnable onComplete,Runnable onError,AsyncCancelable cancelable
+		,TimeUnit unit,int...timeout)
+	{
+		if(maxPending<1)
+		{
+			throw new IllegalArgumentException("maxPending: "+maxPending);
+		}
+
 		final int count = CollectionUtils.size(inputs);
 
 		if(count==0)
@@ -62,10 +92,38 @@
 			return;
 		}
 
-		// One count per input; each LatchedCallback stores its result and then counts down.
-		final CountDownLatch l = new CountDownLatch(count);
-		final Runnable r = new RequestSyncTask(timeout,l,unit,
+		// Never more permits than inputs, so that a release cannot overflow the semaphore.
+		final Semaphore slots = new Semaphore(Math.min(maxPending,count));
+		final AtomicBoolean stopped = new AtomicBoolean();
+		// One count per input; each LatchedCallback stores its result and then counts down,
+		// which also frees the slot of the answered request.
+		final CountDownLatch l = new CountDownLatch(count)
+		{
+			@Override
+			public void countDown()
+			{
+				super.countDown();
+				slots.release();
+			}
+		};
+		final Runnable sync = new RequestSyncTask(timeout,l,unit,
 			store,cancelable,onError,onComplete);
+		final Runnable r = new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					sync.run();
+				}
+				finally
+				{
+					// Wakes a caller that still waits for a slot.
+					stopped.set(true);
+					slots.release();
+				}
+			}
+		};
 		final NamedThread t = new NamedThread(r,"RequestSync");
 		// The sync thread starts before any request is issued, so it is already waiting when
 		// results arrive.
@@ -74,6 +132,12 @@
 		// Duplicate inputs share one key in store, so a later result overwrites an earlier one.
 		for(Object obj: inputs)
 		{
+			slots.acquireUninterruptibly();
+			// Only a throttled call gives up on the inputs that are left.
+			if(maxPending<count && stopped.get())
+			{
+				return;
+			}
 			op.execute((I)obj
 				,cancelable
 				,new LatchedCallback(store,obj,l));
